The customer detail page shows the contact's mobile, the email, the address and the referring customer's phone only as plain text. A salesperson who wants to call, write or drive to the customer has to memorise or retype what is on the screen.

Tapping a phone number should open the dialler with it filled in, tapping the email should start a message, and tapping either address line should open a map search for the full address. Tappable values should be underlined. Missing or unusable values stay plain text, and a short message appears when no suitable app is installed.

The detail page is where a salesperson looks right before contacting a customer, yet the contact rows are dead ends. In fillData the mobile goes through inputContactMobile.setText, the email through tvEmail.setText, the address into two text views, and the referring customer's number into inputReferenceMobile. Nothing there attaches an action to any of them, so each value ends at the screen and must be carried into another app by hand.

The four values have natural destinations on the platform: a dialler for the two numbers, a mail app for the email, a map for the address. I want a tap to hand the value over through an implicit intent. That keeps this screen a read-only page, because nothing about the customer is modified here, and it avoids tying the feature to any particular mail or map product.

I attach the actions inside fillData, right after each text is set. The alternative is to extend the annotated click handler, with one more branch per row that looks the value up again. The generated binding class that calls target.onClick would then also have to be regenerated to know about the new views. Attaching listeners at fill time keeps value and action together, and the class comment says the detail is fetched again after RESULT_OK, so a refill has to replace the action too.

That refill is the reason for a single helper, bindContactAction, which handles both directions. With a usable intent it underlines the view and sets a listener. Without one it removes the listener, resets the clickable flag and clears the underline. If a number exists on the first load and is gone on the second, the row must not keep dialling the old number.

The order inside the inactive branch matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an empty row would keep swallowing touches that would normally go to its parent. For rows that have never been active the same branch is harmless: there is no listener to remove and no underline bit to clear.

For phone numbers I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission and an accidental tap does not ring a customer. The address is built with Uri.fromParts, which escapes characters such as a hash sign in an extension instead of letting them cut the number short as a fragment.

Values typed by people are not always numbers. The helper for the dialler trims the text and requires at least one digit, so an entry such as "无" stays plain text. I do not try to validate length or format, because landlines, extensions and foreign numbers would all be easy to reject wrongly. For a mobile of "13800001111", the present lines only show those digits; with the new lines the same digits are shown underlined and a tap opens tel:13800001111.

The email needs particular care, because its text is built as "" + entity.getEmail(). When the email is null the view therefore shows the word "null". Reading the address back from the view would offer to write to "null", so the intent is built from the entity value instead. It requires an at sign that is not the first character, which leaves a null email visible exactly as it is today but not tappable.

The address has the same trap in another form. With province "浙江", city "杭州", a null area and address "文一路1号", the region line reads "浙江 杭州 null" today, and it still does. The map query skips empty parts and becomes "浙江 杭州 文一路1号". Concatenating the visible text would have put the word "null" into the search, which could spoil the result.

Both address lines open the same search for the whole address, since a street without its city is ambiguous. bindContactAction also refuses a view whose own text is empty, so a missing street line is not turned into an invisible button while the region line still works. If all four parts are missing there is no query at all, and both lines stay plain. When only the street is known, the region line reads "null null null" and is underlined too. I accept that, because changing that display text is a separate question.

The query goes into a geo address with coordinates 0,0 and a q parameter, which is the platform's form for searching by text. Uri.encode matters here, because Chinese characters, spaces and ampersands are all plausible in an address and must arrive as one query value.

A device may have no mail or map app, and tablets may have no dialler. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the other obvious option, but recent Android versions hide installed apps from such queries unless the manifest declares them, so the check could report nothing although the intent would work. Trying and catching is more reliable and needs nothing outside this class.

The way into the screen does not change. The customer resume fragment opens it with readyGo and a bundle, and no new extra is needed. The taps use plain startActivity, so they expect no result back and should not cause a reload when the user returns. The strings shown today are also untouched; the underline is the only visible difference on a filled page.

A test should pin down the intents for a full customer: tel for both numbers, mailto for the email, and an identical geo query from both address lines. It should then fill the page with a null email, a mobile of "无" and no address, and check that those views are neither clickable nor underlined. The most valuable case is filling twice, first with a number and then without, since that proves the old action is gone. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -3,13 +3,18 @@
  * extras supplies the id, and the session key comes from the stored user. initViewsAndEvents sets
  * up the toolbar and fires one GET request; on success the parsed CustomerDetailEntity is kept in
  * a field and written into the bound views by fillData. onClick handles the header photo and the
- * collapsible second section. When any started activity returns RESULT_OK, the detail is fetched
+ * collapsible second section. fillData also makes the phone numbers, email and address tappable; a
+ * tap hands the value to a dialler, mail or map app.
+ * When any started activity returns RESULT_OK, the detail is fetched
  * again, and a later back press passes RESULT_OK on to this screen's caller.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -235,6 +241,7 @@
         }
 
         tvEmail.setText(""+ entity.getEmail());
+        bindContactAction(tvEmail, getMailIntent(entity.getEmail()));
 
         tvSex.setText(""+CustomerUtils.getSexOne(entity.getSex()));
 
@@ -242,10 +249,15 @@
         inputContact.setText(entity.getName());
         //联系电话
         inputContactMobile.setText(entity.getMobile());
+        bindContactAction(inputContactMobile, getDialIntent(entity.getMobile()));
         //联系地址
         tvContactAddress.setText(entity.getProvince()+" " + entity.getCity()+" "+entity.getArea());
         //详细地址
         inputContactAddressDetail.setText(entity.getAddress());
+        // Both address lines search for the whole address, since a street alone is ambiguous.
+        Intent mapIntent = getMapIntent(entity.getProvince(), entity.getCity(), entity.getArea(), entity.getAddress());
+        bindContactAction(tvContactAddress, mapIntent);
+        bindContactAction(inputContactAddressDetail, mapIntent);
         // 意向车型
         tvIntentMode.setText(entity.getModename());
         //对比车型
@@ -355,6 +367,7 @@
         // 老客户推荐
         inputReference.setText(entity.getOldcustomername());
         inputReferenceMobile.setText(entity.getOldcustomertel());
+        bindContactAction(inputReferenceMobile, getDialIntent(entity.getOldcustomertel()));
         inputReferenceRemark.setText(entity.getOldcustomerremark());
         //年龄
         inputAge.setText(PickViewUtils.getAge(entity.getAgeType()));
@@ -382,6 +395,77 @@
         });
     }
 
+    /**
+     * Makes one detail row tappable, or plain text again when there is nothing to hand over. It
+     * runs on every fill, so a value that disappears on a reload also loses its tap action.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null || TextUtils.isEmpty(view.getText())) {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without calling. Returns null for a text that
+     * holds no digit.
+     */
+    private Intent getDialIntent(String number) {
+        if (number == null || !number.trim().matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Starts a message to the address. Returns null for a text that cannot be an email address.
+     */
+    private Intent getMailIntent(String email) {
+        if (email == null || email.trim().indexOf('@') <= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Searches a map for the address parts joined by spaces. Empty parts are skipped, and null is
+     * returned when none is left.
+     */
+    private Intent getMapIntent(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
